Picking an event in the 3D scatterplot often opens the wrong event's dialog. When several events lie within the 10-pixel pick box, the winner is the one whose projected position lies closest to the window's corner, not the one closest to where the user clicked. The vertical coordinate used for that choice is also not flipped the way the mouse position is. Worse, frames with no click still test against the reset position of -1, so events drawn near the top-left corner can be "picked" with no click at all. Events outside the near and far clipping range can also be picked, even though they are never drawn.

Picking should only react to a real click. It should choose the hit nearest the mouse and ignore events that are not drawn.

In picking mode, drawScatterplot projects the origin of every event's local frame into window coordinates with gluProject. It flips the y value with the viewport height into realy, and counts the event as a hit when the mouse pick lies strictly within 10 pixels of it on both axes. The hits go into vecPickedEvents with their queue index and their window x and unflipped window y. A final loop keeps the hit whose two-dimensional vector has the smallest length, and that index goes into nearestEvent.

The first weakness is the choice among the hits. The length is measured from the window origin, not from the mouse, so the rule only tends to favour whatever lies towards one corner. It is also mixed up about orientation: the hit test compares the mouse with realy, but the selection loop uses windowCoord[1], the unflipped value. The winner therefore has nothing to do with which marker the user actually clicked on.

Take a 500-pixel-high viewport and a click at (200, 200). Event A projects to (205, 300), so realy is 199. Event B projects to (195, 305), so realy is 194. Both fall inside the box. Today A's vector is (205, 300) with length about 363.35, and B's is (195, 305) with length about 362.01, so B wins. B is the marker farther from the click. Measured against the click in flipped coordinates, A is (5, -1) away, about 5.10, and B is (-5, -6) away, about 7.81. A should win.

The second weakness is what happens between clicks. After one pass the code sets both pick coordinates to -1, but nothing stops the next frame from testing against (-1, -1). The comment says the reset exists so the same click is not handled again, so -1 is plainly meant as "no click waiting". Consider an event projecting to (3, 497) in that viewport: realy is 2. The tests are -7 < -1, -1 < 13, -8 < -1 and -1 < 12, and all hold. The event is picked on every frame, and renderScatterplot opens its dialog again and again. This only stops if something outside also switches off isPickingEvent, which this method does not do, so probably nothing does.

The third weakness is depth. gluProject hands back a window z that lies between 0 and 1 only for points between the near and far planes. An event outside that range is clipped away and never visible, yet today it can still win a pick because only x and y are compared.

My fix reads the pick position once at the top of the picking block into two local doubles. I use double rather than int because I only know that the setters accept -1, not the exact getter type, and double holds either an int or a float. A flag marks a click as pending only when both values are zero or more, and the hit-test loop runs only while that flag holds. The locals are also needed for a simpler reason: the position is reset to -1 before the selection loop runs, so that loop could not read the click back from config anyway.

Inside the hit test I add the depth condition, windowCoord[2] between 0 and 1 inclusive. I store realy instead of windowCoord[1] in the PickedEvent, so the stored position shares the mouse's orientation. PickedEvent takes doubles, and an int widens without trouble. As far as I can tell it is only filled and read here, so changing the meaning of its y field should be safe. That still has to be checked, but nothing else in this class reads it.

The selection loop then measures each hit's offset from the saved click, reusing Vec.length as the code already does, and computes it once per hit instead of up to twice. The starting bound becomes Double.MAX_VALUE instead of 99999f. With the offset measured from the click, no hit inside the box can exceed about 14 pixels anyway, but the maximum says plainly that any hit beats "none yet". The strict comparison stays, so among equally close hits the earliest queue index still wins, as before.

I considered a different route: stop testing against -1 by clearing isPickingEvent after a pass. That would change a setting that other code probably treats as a mode the user toggles, and the comment already establishes -1 as the sentinel, so guarding on the sentinel is the local and faithful fix. I also considered breaking ties by depth so the marker nearest the viewer wins. That needs the depth carried in PickedEvent, which lives in another file, so I leave it out. The strict 10-pixel box stays exactly as it is.

Several things stay the same: the reset of the pick position to -1 after a picking pass, the clearing of nearestEvent before selection, the drawing loop and the matrix push and pop pairs. When no click is pending the hit loop does not run, so no push happens that would need a pop. The comments that describe the pick and the selection rule would become false, and so would the file header's "tests events against the last mouse pick", so I rewrite them to match.

A test should pin down these cases. With mouse (200, 200) and a 500-pixel viewport, hits projecting to (205, 300) and (195, 305) must select the first. With the pick at (-1, -1), an event at window (3, 497) must give nearestEvent -1. An event inside the box but with window z greater than 1 must not be selected. A lone hit inside the box must still be selected exactly as today.

@@ -3,8 +3,9 @@
  * with one species' volume drawn over it, and lets the user pick an event to see its details.
  * renderScatterplot sets the viewport and a projection that already holds the camera, then
  * rotateScale rebuilds the model view from rotation state kept in ConfigData and calls
- * drawScatterplot. drawScatterplot tests events against the last mouse pick, records the winner in
- * nearestEvent and draws every event. Back in renderScatterplot the volume is drawn and the picked
+ * drawScatterplot. drawScatterplot tests events against a pending mouse pick, records the hit
+ * closest to the pick in nearestEvent and draws every event. Back in renderScatterplot the volume
+ * is drawn and the picked
  * event's dialog shown, after which nearestEvent is cleared.
  */
 package visualization.srs.nsm.viones.visualization;
@@ -196,7 +197,12 @@
 
 		// picking
 		if (config.isPickingEvent()) {
-			for (int i = 0; i < eventQueue.getCurrentEventAmount(); i++) {
+			// The pick position is read once, before it is reset below; -1 on either axis means no
+			// click is waiting, so no event can be hit in that pass.
+			double mouseX = config.getMousePickX();
+			double mouseY = config.getMousePickY();
+			boolean clickPending = mouseX >= 0 && mouseY >= 0;
+			for (int i = 0; clickPending && i < eventQueue.getCurrentEventAmount(); i++) {
 				try {
 					// A failing getElement throws before the matrix push, so a skipped event
 					// leaves the matrix stack balanced.
@@ -226,18 +232,22 @@
 					// Projecting the local origin gives the event's window position; y is flipped
 					// with the viewport height, so with height 500 a window y of 300 gives realy
 					// 199, and the event counts as hit when the mouse lies within 10 pixels of it
-					// on both axes.
+					// on both axes. Events whose window depth lies outside 0 to 1 are clipped by
+					// the near or far plane and are never drawn, so they cannot be hit.
 					glu.gluProject(0, 0, 0, mvmatrix, 0, projmatrix,
 							0, viewport, 0, windowCoord, 0);
 
 					int realy = viewport[3] - (int) windowCoord[1] - 1;
-					if ((windowCoord[0] - 10) < config.getMousePickX()
-							&& (config.getMousePickX() < windowCoord[0] + 10)
-							&& realy - 10 < config.getMousePickY()
-							&& config.getMousePickY() < realy + 10) {
-
-						vecPickedEvents.add(new PickedEvent(i,windowCoord[0],
-								windowCoord[1]));
+					boolean inDepthRange = windowCoord[2] >= 0
+							&& windowCoord[2] <= 1;
+					if (inDepthRange && (windowCoord[0] - 10) < mouseX
+							&& (mouseX < windowCoord[0] + 10)
+							&& realy - 10 < mouseY
+							&& mouseY < realy + 10) {
+
+						// the flipped y is kept so the position matches the mouse coordinates
+						vecPickedEvents.add(new PickedEvent(i, windowCoord[0],
+								realy));
 					}
 					gl.glPopMatrix();
 					
@@ -251,17 +261,18 @@
 			config.setMousePickY(-1);
 
 			nearestEvent = -1;
-			double tempLength = 99999f;
-			// Among the hits, the one whose projected window position is shortest as a vector from
-			// the window origin wins; with no hits nearestEvent stays -1.
+			double tempLength = Double.MAX_VALUE;
+			// Among the hits, the one whose projected window position lies closest to the mouse
+			// pick wins, the earlier queue index on a tie; with no hits nearestEvent stays -1.
 			for (int i = 0; i < vecPickedEvents.size(); i++) {
 				double []vec = new double[3];
 				PickedEvent pe = vecPickedEvents.elementAt(i);
-				vec[0] = pe.getWindowPosX();
-				vec[1]= pe.getWindowPosY();
+				vec[0] = pe.getWindowPosX() - mouseX;
+				vec[1]= pe.getWindowPosY() - mouseY;
 				vec[2]=0;
-				if(tempLength>Vec.length(vec)){
-					tempLength = Vec.length(vec);
+				double length = Vec.length(vec);
+				if(tempLength>length){
+					tempLength = length;
 					nearestEvent = pe.getEventQueuePos();
 				}
 			}
